When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab. The tab the user had open is lost. The tab fragments that the system restores are also not reused: fresh instances are created next to them. The bottom bar's highlight can then disagree with the content shown. The main screen should come back on the tab that was open, reuse the restored tab fragments and keep the bar's highlight in step with the content.

Today `onCreate` calls `initView` and then `initBottomNavigation` without looking at `savedInstanceState`. `initBottomNavigation` unconditionally creates a `DeviceFragment` if the field is null and hands it to `FragmentManager.startToFragment`. After any recreation every cache field is null again, because the activity object is new. So the screen always opens on the device tab, whichever tab the user was on.

The fields are only half the story. The support fragment manager saves and restores the fragments it held, so after recreation the tab fragments that were added earlier probably already exist again in the manager. The current code knows nothing about them. It builds a new `DeviceFragment`, and when the user later taps a tab it builds a new `MeFragment` or `ToolFragment` as well. The restored instances stay around, and the state they brought back is thrown away from the user's point of view.

The third part is the bar itself. The comment in the current code says the first tab is shown whichever menu item the view marks as checked. `BottomNavigationView` probably restores its own checked item as part of view state, so after a rotation on the "me" tab the bar likely still highlights "me" while the content shows the device tab. Even on a cold start nothing forces the highlighted item to be `menu_device`; it is simply whatever the menu marks as checked by default.

Here is what I want. The tab id is remembered across recreation. The restored fragments are picked up into the cache fields. The tab on screen and the highlighted item always agree. All of this serves one purpose, which is stable tab state across recreation.

I keep the selected tab as an int field, `selectedTabId`, initialised to `R.id.menu_device`, so a fresh start behaves as it does now. A new `onSaveInstanceState` override writes it into the bundle under a private key constant. In `onCreate`, after `initView` and before `initBottomNavigation`, I read it back when `savedInstanceState` is not null, with `R.id.menu_device` as the default. The existing comment about `initView` running first stays true, because `initBottomNavigation` still uses the view.

To reuse restored fragments I add a small private method. It walks `getSupportFragmentManager().getFragments()` and assigns each tab fragment it finds to the matching field by `instanceof`: `DeviceFragment`, `ToolFragment`, `AndroidToolFragment` or `MeFragment`. Because the fields are then non-null, the existing "create on first use" checks reuse those instances instead of building new ones. Older support library versions could return null from `getFragments()`, so I return early in that case. I call it only on the restore path, since on a fresh start the manager holds nothing. The tab fragments are handed to `getSupportFragmentManager()`, so they are probably support fragments, which the `instanceof` checks against `android.support.v4.app.Fragment` need. `LoginFragment` and `InformationFragment` are not tabs, so I leave their fields alone.

I considered `findFragmentByTag`, but I do not know how `FragmentManager.startToFragment` tags what it adds. The tag argument is a class name, and it already differs between the startup call and the listener. Matching by type does not depend on that helper's internals, so I prefer it. I also considered driving the initial tab through the view's selection API so that the listener does the work. That would tie the first show to the listener's anonymous-class tag and change what startup passes today, so I avoid it.

The four-case switch is currently duplicated in spirit with the startup path. I move it into a private `showTab(int itemId, String tag)`. It creates or reuses the fragment for the id, calls `FragmentManager.startToFragment` with the given tag, records `selectedTabId`, and returns true. For an id that matches no case it does nothing and returns false. The listener now calls `showTab(item.getItemId(), getClass().getSimpleName())` and still returns true for every item, as before. Because `getClass()` is evaluated inside the listener, the tag stays the anonymous class's simple name, exactly what the cases passed before. `initBottomNavigation` passes the activity's own simple name, exactly what startup passed before. I keep the comment about this difference, because the behaviour is unchanged.

Only a matched id updates `selectedTabId`. That keeps the saved value pointing at a tab that really has content, even though an unknown item still reports itself as selected to the view. On restore, if the saved id somehow matches no tab, `initBottomNavigation` falls back to `R.id.menu_device` and shows that. So a bad or stale bundle value can never leave the content container empty.

After showing the tab, `initBottomNavigation` looks up the menu item for `selectedTabId` and calls `setChecked(true)` on it if the item exists. This is the one change a user can notice on a fresh start. If the menu's default-checked item is not `menu_device`, the bar now highlights the device item to match the content instead of some other item. Calling `setChecked` on the menu item does not fire the selection listener, so the tab is not shown twice. `initBottomNavigation` stays public with no parameters, since other code may call it.

Two examples. On a cold start the bundle is null, `selectedTabId` is `R.id.menu_device`, a new `DeviceFragment` is created and shown, and the device item is checked. That matches today apart from the explicit highlight. Now suppose the user taps "me" and rotates. Today the new activity creates a fresh `DeviceFragment` and shows it, the restored `MeFragment` lingers unused, and the bar probably still highlights "me". With the new lines, `onSaveInstanceState` stores `R.id.menu_me`. The new `onCreate` reads it back, the restored `MeFragment` and `DeviceFragment` are assigned to their fields, `showTab(R.id.menu_me, ...)` shows the restored `MeFragment`, and the "me" item is checked.

One thing still has to be checked: what `startToFragment` does when handed an instance the manager already holds. If it probably adds or shows fragments by instance, handing it the restored one is exactly right. If it unconditionally adds, a re-add of an already-added fragment would throw, and that helper would need a look. A test with Robolectric's activity controller should pin down several cases. Recreating after selecting "me" ends with a `MeFragment` in `R.id.content` and "me" checked. Only one `MeFragment` exists in the manager afterwards. A fresh start shows a `DeviceFragment` with the device item checked. A bundle holding an unknown id falls back to the device tab. Building the activity with `setup()`, as existing code does, must keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +61,14 @@
      * Only stored here, for callers to read and change through the accessors.
      */
     private boolean isInterception = false;
+    /**
+     * Bundle key under which the selected tab's menu item id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab currently on screen; the first tab until the user picks another.
+     */
+    private int selectedTabId = R.id.menu_device;
 
     public interface MyTouchListener {
         void onTouch(MotionEvent ev);
@@ -93,12 +103,46 @@
         StatusTextColorUtil.setStatusTextColor(true, this);
         // initView must run first, because initBottomNavigation uses the view it finds.
         initView();
+        if (savedInstanceState != null) {
+            // Come back on the tab that was open, reusing the fragments the system restored.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_device);
+            reattachRestoredFragments();
+        }
         initBottomNavigation();
         initRequestAppInfo();
     }
 
     private void initView() {
         bv_bottomNavigation = findViewById(R.id.bv_bottomNavigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * After recreation the support fragment manager has already brought back the tab fragments
+     * that were added before. Picking them up into the cache fields keeps a second instance of
+     * the same tab from being created next to the restored one.
+     */
+    private void reattachRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DeviceFragment) {
+                deviceFragment = (DeviceFragment) fragment;
+            } else if (fragment instanceof ToolFragment) {
+                toolFragment = (ToolFragment) fragment;
+            } else if (fragment instanceof AndroidToolFragment) {
+                androidToolFragment = (AndroidToolFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -163,56 +207,73 @@
         });
     }
 
-    /**
-     * Each tab's fragment is created on first use and cached in a field, so later selections reuse
-     * the same instance and its state.
-     */
     public void initBottomNavigation() {
         //初始化后，首次默认选中第一个fragment
-        if (deviceFragment == null) {
-            deviceFragment = new DeviceFragment();
-        }
-        // The first tab is shown at once, whichever menu item the view marks as checked.
-        FragmentManager.startToFragment(getClass().getSimpleName(), getSupportFragmentManager(), R.id.content, deviceFragment);
+        // After a fresh start the first tab is shown; after recreation the tab that was open
+        // before. A saved id that names no tab falls back to the first tab.
+        if (!showTab(selectedTabId, getClass().getSimpleName())) {
+            selectedTabId = R.id.menu_device;
+            showTab(selectedTabId, getClass().getSimpleName());
+        }
+        // Keep the bar's highlight in step with the tab on screen. Checking the item directly does
+        // not fire the selection listener.
+        MenuItem selectedItem = bv_bottomNavigation.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         //实现选中菜单事件处理
         bv_bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Inside the listener, getClass() returns the listener's own anonymous class, not
-                // MainActivity. The tag passed from these cases therefore differs from the one
-                // passed at startup.
-                switch (item.getItemId()) {
-                    case R.id.menu_ios:
-                        if (toolFragment == null) {
-                            toolFragment = new ToolFragment();
-                        }
-                        FragmentManager.startToFragment(getClass().getSimpleName(), getSupportFragmentManager(), R.id.content, toolFragment);
-                        break;
-                    case R.id.menu_android:
-                        if (androidToolFragment == null) {
-                            androidToolFragment = new AndroidToolFragment();
-                        }
-                        FragmentManager.startToFragment(getClass().getSimpleName(), getSupportFragmentManager(), R.id.content, androidToolFragment);
-                        break;
-                    case R.id.menu_device:
-                        if (deviceFragment == null) {
-                            deviceFragment = new DeviceFragment();
-                        }
-                        FragmentManager.startToFragment(getClass().getSimpleName(), getSupportFragmentManager(), R.id.content, deviceFragment);
-                        break;
-                    case R.id.menu_me:
-                        if (meFragment == null) {
-                            meFragment = new MeFragment();
-                        }
-                        FragmentManager.startToFragment(getClass().getSimpleName(), getSupportFragmentManager(), R.id.content, meFragment);
-                        break;
-                }
-                // Returning true for every item, even one no case matches, makes the view show it
+                // MainActivity. The tag passed from here therefore differs from the one passed at
+                // startup.
+                showTab(item.getItemId(), getClass().getSimpleName());
+                // Returning true for every item, even one no tab matches, makes the view show it
                 // as selected.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers it as the selected tab. Each tab's
+     * fragment is created on first use and cached in a field, so later selections reuse the same
+     * instance and its state. Returns false, leaving everything as it is, for an id that names no
+     * tab.
+     */
+    private boolean showTab(int itemId, String tag) {
+        switch (itemId) {
+            case R.id.menu_ios:
+                if (toolFragment == null) {
+                    toolFragment = new ToolFragment();
+                }
+                FragmentManager.startToFragment(tag, getSupportFragmentManager(), R.id.content, toolFragment);
+                break;
+            case R.id.menu_android:
+                if (androidToolFragment == null) {
+                    androidToolFragment = new AndroidToolFragment();
+                }
+                FragmentManager.startToFragment(tag, getSupportFragmentManager(), R.id.content, androidToolFragment);
+                break;
+            case R.id.menu_device:
+                if (deviceFragment == null) {
+                    deviceFragment = new DeviceFragment();
+                }
+                FragmentManager.startToFragment(tag, getSupportFragmentManager(), R.id.content, deviceFragment);
+                break;
+            case R.id.menu_me:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                FragmentManager.startToFragment(tag, getSupportFragmentManager(), R.id.content, meFragment);
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
     }
 
     @Override
